The list stub exposes its entries as "streamEntry" in JSON and XML, but that property has no matching setter. Reading JSON only fills the list because the mapper falls back to calling the getter and appending to whatever list it returns. If that fallback is switched off, all entries are silently dropped, since unknown keys are ignored. An explicit null in the document also comes back as an empty list. Reading should set the entries directly, so the written form parses back to the same list without depending on that mapper feature.

Serialization goes through getStreamEntry, which is annotated with @XmlElement(name="streamEntry") and returns getList(). getList is hidden from both formats with @XmlTransient and @JsonIgnore, and setList has no annotation. For Jackson, the property called "streamEntry" therefore has a getter and no setter. fromJsonString still fills the list only because Jackson 1.x, by default, treats a collection getter as a place to put values. It calls getStreamEntry on the freshly built bean and adds each parsed element to the list it gets back.

That path works, but for the wrong reason, and it has two weak points. First, it depends on the getters-as-setters feature of the shared mapper from JsonUtil. That mapper is probably left at defaults today, but nothing in this class says so. If the feature were ever disabled, "streamEntry" would become an unknown key. Because the class carries @JsonIgnoreProperties(ignoreUnknown=true), the entries would then be dropped without any warning, and fromJsonString would return a stub with an empty list and a valid cursor. Second, the setterless path ignores an explicit JSON null. If a stub is built with a null list (the constructor accepts one, and isEmpty, getSize and toDebugString all handle it), toJsonString writes "streamEntry":null. Reading that back gives the empty ArrayList from the no-arg constructor instead of null.

The fix is to give the property a real mutator, setStreamEntry, which delegates to setList. Delegating keeps one place that assigns the field. It also keeps the existing contract that the list is stored by reference. Once Jackson sees a setter for "streamEntry", it uses that instead of the getter fallback. Parsing then builds a list and hands it over in one call, and the mapper setting stops mattering.

I considered two other routes. Renaming the accessors so the property is called "list" for JSON would change the wire format, and clients reading "streamEntry" would break, so that is out. Annotating setList with @JsonProperty("streamEntry") would also work for Jackson. But it would bind one pair of plain accessors to a format-specific name, while the class deliberately keeps getList and setList neutral and puts the format names on getStreamEntry. A setStreamEntry beside its getter matches that split. It also gives JAXB a regular getter/setter pair for the element. JAXB probably still reuses the list from the getter for collections, so XML reading should behave as before, but that still has to be checked in a round-trip test.

Here is what callers can notice. A document with "streamEntry": [e1, e2] and "forwardCursor": "x" gives two entries and cursor "x", both now and after the change, under the default mapper. A document with "streamEntry": null and "forwardCursor": "c" currently gives an empty, non-null list. After the change getList() returns null, while getSize() still gives 0 and isEmpty() still gives true, because both already treat null as empty. A document with no "streamEntry" key at all is unchanged: the no-arg constructor's empty ArrayList stays. Entries are no longer appended to an existing list. That only matters if someone updates an existing instance through the mapper. In that case they now replace the list instead of being added to a list that may be shared with a caller or unmodifiable.

Names and output stay as they are. getStreamEntry, getList and setList keep their signatures. Nothing new is written, because Jackson and JAXB write through the getter, which is untouched. The only addition to the public surface is the new setter.

Some comments need updating. The class header says both formats "see the list through getStreamEntry". That becomes a statement about writing through the getter and reading through the setter. The comment above getStreamEntry gains a line on why the setter exists. The comment in fromJsonString should say how a null "streamEntry" is now handled. The no-arg constructor comment should also note that a missing key still leaves the empty list, since that is the case that does not change.

A test should round-trip a two-entry stub through toJsonString and fromJsonString and check that the size and cursor match. It should parse "streamEntry":null and expect getList() to be null and isEmpty() to be true. It should parse a document without the key and expect a non-null empty list. Ideally it should also run the first case against a mapper with getters-as-setters disabled, to pin down that the entries survive.

@@ -2,7 +2,8 @@
  * Holds a list of StreamEntryStub objects together with a forwardCursor string, in a form both
  * JAXB and Jackson can map. The list is kept by reference, never copied, and may be null; isEmpty,
  * getSize and toDebugString treat a null list as empty. Both formats see the list through
- * getStreamEntry, while getList and setList are the plain accessors.
+ * getStreamEntry on writing and setStreamEntry on reading, while getList and setList are the plain
+ * accessors. Reading a document therefore replaces the list instead of appending to the one held.
  */
 package com.tallemex.ws.stub;
 
@@ -41,7 +42,7 @@
     public StreamEntryListStub()
     {
         // Starts with an empty mutable list rather than null, so entries can be added straight
-        // away.
+        // away. A JSON document without a streamEntry key therefore parses to this empty list.
         this(new ArrayList<StreamEntryStub>());
     }
     public StreamEntryListStub(List<StreamEntryStub> streamEntries)
@@ -76,10 +77,17 @@
 
     // Exposes the same list under a singular name, so XML writes one streamEntry element per item
     // with no wrapper. getList is hidden from both formats so the list is not written twice.
+    // setStreamEntry is the matching mutator, so reading does not depend on the mapper using the
+    // getter as a setter and appending to whatever list this object already holds.
     @XmlElement(name="streamEntry")
     public List<StreamEntryStub> getStreamEntry()
     {
         return getList();
+    }
+    public void setStreamEntry(List<StreamEntryStub> streamEntry)
+    {
+        // Stored by reference like setList; a null list is accepted and treated as empty.
+        setList(streamEntry);
     }
 
     @XmlTransient
@@ -157,7 +165,8 @@
     {
         try {
             // Built through the no-arg constructor, and keys the class does not know are skipped
-            // because of ignoreUnknown.
+            // because of ignoreUnknown. The streamEntry key goes through setStreamEntry, so an
+            // explicit null there leaves a null list, matching what toJsonString writes for one.
             StreamEntryListStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, StreamEntryListStub.class);
             return bean;
         } catch (JsonParseException e) {
